The crop switch on the camera screen is only partly covered. Today we check that switching crop off sends a shot straight to the screen of its type. We never check three other things. The switch should be hidden in scan mode, as the scan comment claims. A second press should turn crop back on. A crop-off choice should last only for the screen it was made on, as the loop's comment assumes when it switches crop off again for every fresh screen. A regression in any of these would send shots to the wrong screen unnoticed, so the tests should pin all three down.

The crop-off test opens a scan screen and shoots with crop left on. It asserts that the crop screen receives selectId 1. It then loops over translate, excel, hand and word, and for each one it presses originalRatio once, shoots, and expects the screen of that type with the type passed on. That is the only place where the crop switch is used at all, and it is always pressed exactly once.

Two things the test relies on are stated only in its comments. The scan line says its crop button is hidden, but nothing looks at the button's visibility. performClick fires even on a view that is not visible, so a scan screen that wrongly showed the switch would pass. The loop comment says every iteration opens a fresh screen, so crop has to be switched off again each time. That is a claim that the crop-off state belongs to one screen and is not stored anywhere, but it is never checked either.

I want to sharpen the existing test in two spots. For scan, I add an assertion that originalRatio is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because the comment only says "hidden" and either would honour it. For the four crop-capable types, I assert that originalRatio is VISIBLE before it is clicked. That way the click stands for something a user could actually do, rather than a call on a hidden view.

The second need is the toggle itself. The inline comment "crop off" implies a switch, and a switch should come back. I add a test that opens a translate screen and presses originalRatio twice before shooting. It then expects CropActivity, with a file that exists and the type still "translate". I choose translate because the existing table already shows that, with crop off, it goes to TranslateActivity, so the two outcomes are clearly distinguishable. I deliberately do not assert selectId here. The only values the file pins are 0 for general and 1 for scan, and I have nothing to ground a value for translate on.

The third piece is the scope of the choice. Another new test opens a translate screen, switches crop off, shoots, and consumes the TranslateActivity intent to confirm the switch took effect. It then opens a fresh translate screen and shoots without touching the switch, and expects CropActivity with type "translate". This turns the loop comment into a checked fact. If the controller ever starts keeping the crop flag in preferences, the loop in the existing test would break at excel, because each press toggles crop rather than switching it off, but this test would catch it directly.

As an example, take a translate screen with originalRatio pressed twice and then phototake. Today nothing exercises that path. With the new test, the next intent must name CropActivity, and next() throws if TranslateActivity comes instead. For a second example, take a fresh translate screen opened after another one had crop off. Today nothing constrains it, and under the new lines its shot must again land on CropActivity rather than TranslateActivity.

Some edge cases matter. The first screen in the scope test is checked with next(), which consumes its intent. This keeps it from being confused with anything the fresh screen starts, since Robolectric queues started intents for the whole application, not per screen. Permissions come from grant() at the start, before any screen is opened, as the permission test requires. No VIP state is involved. I could have folded the toggle check into the routes loop, but that would mix two outcomes into one table and make a failure harder to read. Two separate small tests each describe one behaviour.

Nothing outside the file changes, and the shared helpers camera, click and next keep their signatures. The extra callers elsewhere, which call grant, click, next and media, are unaffected. No existing assertion is dropped or loosened. The two lines added inside the crop-off test only add checks on top of what it already verifies.

@@ -137,6 +137,7 @@
         grant();
         // scan keeps crop on (its crop button is hidden) and tells the crop screen it is a scan
         CameraActivity scan = camera("scan");
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.originalRatio).getVisibility());
         click(scan, R.id.phototake);
         assertEquals(1, next(scan, CropActivity.class).getIntExtra("selectId", -1));
 
@@ -146,6 +147,9 @@
                 {"hand", WordResultActivity.class}, {"word", WordResultActivity.class}};
         for (Object[] route : routes) {
             CameraActivity activity = camera((String) route[0]);
+            // Unlike scan, these modes show the crop button, so the click below is one a user can
+            // make.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.originalRatio).getVisibility());
             // Every iteration opens a fresh screen, so crop has to be switched off again each
             // time.
             click(activity, R.id.originalRatio); // crop off
@@ -154,6 +158,34 @@
             assertTrue(new File(next.getStringExtra("filePath")).exists());
             assertEquals(route[0], next.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void cropSwitchedTwiceIsOnAgain() {
+        grant();
+        CameraActivity activity = camera("translate");
+        click(activity, R.id.originalRatio); // crop off
+        click(activity, R.id.originalRatio); // crop on again
+        click(activity, R.id.phototake);
+        // With crop back on, the shot goes to the crop screen instead of the screen of its type.
+        Intent next = next(activity, CropActivity.class);
+        assertTrue(new File(next.getStringExtra("filePath")).exists());
+        assertEquals("translate", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void cropOffIsNotKeptForTheNextScreen() {
+        grant();
+        CameraActivity off = camera("translate");
+        click(off, R.id.originalRatio); // crop off
+        click(off, R.id.phototake);
+        // Consumes the crop-off shot, which shows the switch took effect on this screen.
+        next(off, TranslateActivity.class);
+
+        // A fresh screen of the same type starts with crop on, without touching the switch.
+        CameraActivity fresh = camera("translate");
+        click(fresh, R.id.phototake);
+        assertEquals("translate", next(fresh, CropActivity.class).getStringExtra("type"));
     }
 
     @Test
